The local-file loading service always names the new plane after the last part of the path, with a counter suffix added after the first run. A workflow that wants a meaningful name, or needs a name it can predict in later tasks, has no way to set one. The service should accept an optional "plane name" input and, when it is given, use it as the plane name. A blank value should behave as if no name were given, and a name that cannot safely stand in the command should be rejected like a bad path. Existing workflows must behave exactly as before.

Today `execute` reads only "file name" from the inputs. Once the path passes the checks, it splits the path on `File.separator` and takes the last component as `fileName`. It builds `planename` as that component plus `"~" + next` whenever `next` is above zero, then increments `next`. The name is put in front of the command as `planename=get Local("path")` and returned under "result plane". No other input is read, so the workflow has no say in the plane name.

That is a real gap for a service whose output exists to feed later tasks. The counter is static and shared by every instance, so the actual name depends on how many loads ran before. It is hard to predict when designing a workflow. A file called `m31.fits` also ends up as a plane named with the extension. An optional input that overrides the derived name fixes this without touching the default path.

I'll read the new input the same way the file name is read, as a `(String)` cast from the inputs map under the key "plane name". I treat a blank or whitespace-only value as absent, because a workflow editor may well leave an empty field, and failing on that would be unfriendly. A non-blank value is trimmed and then checked. The name sits on the left of `=` in the command. It must not contain `=` or `"`, and it must not contain the separators `isSingleArgument` already rejects (`;`, newline, carriage return). I also reject any whitespace inside the name, because `planename=get Local(...)` is a single token before the `=`, and a space there would probably split the assignment. These checks go in a small private `isValidPlaneName` helper next to `isSingleArgument`, which it reuses. If the supplied name fails, `execute` returns null and sends nothing. That matches how a path with a quote or separator is handled now.

I considered falling back to the derived name when the supplied one is invalid. I decided against it. The workflow asked for a specific name and would get a different one without any sign, which is worse than the run being refused the same way an unusable path is.

When a name is supplied, the counter is neither applied nor incremented. The suffix only exists to keep derived names apart. Applying it to an explicit name would defeat the reason for giving one, and incrementing `next` anyway would move later derived names for no reason. The javadoc on `next` now says it is incremented by every run that reaches naming. That stops being true, so I'll reword it to say it moves only when the name is derived from the file. The header comment also gets a clause about the optional name. The example comment above the final command gains a second case for a supplied name.

The no-path branch is not affected. With no "file name" the method still sends the bare `get local()` and returns null before the new input is even read. A plane name given without a file is therefore ignored, which is reasonable because there is no named plane to create. The path checks also still run first. A bad path is rejected whatever plane name accompanies it.

Take a run with "file name" `/data/m31.fits` and no "plane name" while `next` is 0. Both now and afterwards, `planename` is `m31.fits`, the command is `m31.fits=get Local("/data/m31.fits")`, "result plane" is `m31.fits`, and `next` becomes 1. Now take a second run with the same path and "plane name" `andromeda`. Today the extra input is ignored, the plane is `m31.fits~1`, and `next` becomes 2. With the new code the command is `andromeda=get Local("/data/m31.fits")`, "result plane" is `andromeda`, and `next` stays 1. With "plane name" set to `my plane`, the new code returns null and sends no command.

Both registrations construct the service with `new GetLocal(aladin, scriptPane)` and no constructor changes, so they compile and behave as before. Workflows that never pass "plane name" see identical commands, results and counter values. Tests should pin down several cases: a supplied name is used verbatim after trimming and leaves `next` alone; a blank name falls back to the derived name and advances `next`; names containing a space, `=`, `"` or `;` give null with no command sent; and the no-path case still sends `get local()` regardless of the plane name.

@@ -1,6 +1,7 @@
 /*
  * Workflow service that loads a local file into Aladin. It names the new plane after the last
- * component of the path, adding a counter suffix. The command is sent as "planeName=get
+ * component of the path, adding a counter suffix, unless the workflow supplies a name of its own
+ * under "plane name", which is then used as given. The command is sent as "planeName=get
  * Local(\"path\")" and echoed to the script pane when there is one, and the plane name is returned
  * under "result plane". When no file name is given, it sends a bare get local() and returns null.
  */
@@ -18,7 +19,8 @@
 public class GetLocal extends AbstractService {
 
     /**
-     * Shared by all GetLocal instances and incremented once by each run that reaches naming.
+     * Shared by all GetLocal instances and incremented once by each run that derives the plane
+     * name from the file name. Runs that use a supplied plane name leave it unchanged.
      */
     public static int next = 0;
 
@@ -50,18 +52,33 @@
         // is built.
         if (!isSingleArgument(filePath) || filePath.indexOf('"') >= 0) return null;
 
-        // The plane is named after the last path component
-        String[] filePathSplit = filePath.split("\\" + File.separator);
-        String fileName = filePathSplit[filePathSplit.length - 1];
-        if (fileName == null) return null;
+        // An optional plane name given by the workflow replaces the derived one. A blank value
+        // counts as absent; a value that cannot stand on the left of the assignment is rejected.
+        String givenName = (String) inputs.get("plane name");
+        if (givenName != null && givenName.trim().equals("")) givenName = null;
+        if (givenName != null) {
+            givenName = givenName.trim();
+            if (!isValidPlaneName(givenName)) return null;
+        }
 
-        planename = fileName + (next > 0 ? "~" + next : "");
-        next++;
+        if (givenName != null) {
+            // A supplied name is used as is, without the counter suffix
+            planename = givenName;
+        } else {
+            // The plane is named after the last path component
+            String[] filePathSplit = filePath.split("\\" + File.separator);
+            String fileName = filePathSplit[filePathSplit.length - 1];
+            if (fileName == null) return null;
+
+            planename = fileName + (next > 0 ? "~" + next : "");
+            next++;
+        }
 
         String cmd = "get Local(";
         if (filePath != null) cmd += "\"" + filePath + "\"";
         cmd += ")";
-        // For the path above the command becomes m31.fits=get Local("/data/m31.fits").
+        // For the path above the command becomes m31.fits=get Local("/data/m31.fits"), or
+        // andromeda=get Local("/data/m31.fits") when "andromeda" is supplied as the plane name.
         cmd = planename + "=" + cmd;
 
         String result = aladin.execCommand(cmd);
@@ -76,6 +93,18 @@
         return table;
     }
 
+    /**
+     * A supplied plane name is placed before "=" in the command, so it must be a single word
+     * without quotes, equals signs or command separators.
+     */
+    private static boolean isValidPlaneName(String s) {
+        if (!isSingleArgument(s) || s.indexOf('"') >= 0 || s.indexOf('=') >= 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
     private static boolean isSingleArgument(String s) {
         return s == null || (s.indexOf(';') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0);
     }
